The phone-number home grid loses its categories too easily. Each time the fragment's view is rebuilt it starts from an empty grid and fetches everything again, even though the categories were already loaded. A pull-to-refresh whose reply comes back empty or missing wipes out a grid that was working a moment before. A reply that arrives after the view has gone still tries to update views that no longer exist. The loaded categories should outlive the view and be shown at once, a failed refresh should leave the grid as it was, and late replies should be handled quietly.

Right now the fragment builds everything in onCreateView. It inflates the layout, finds and wires the views, then calls initView, which creates a fresh Handler and a fresh PhoneNumService around it, and finally calls requestData. So the handler, the service and the request are all tied to the view, not to the fragment. The list itself, arrayList, is a plain field of the fragment. It survives a view rebuild in principle, but the code never uses it on a rebuild: it always shows an empty grid and goes back to the network.

The fragment is created by a factory with a plain new PhoneMainGrid(). A fragment that is detached and attached again, or placed on the back stack and restored, keeps its instance but gets a new view. In that case the categories are already in memory, yet the user sees an empty grid until the request completes. That is wasteful and looks like a regression each time the user comes back to this page.

The second weakness is in handleMessage. For a REQUEST_GRID reply it assigns msg.obj straight to arrayList and builds a new PhoneMainGridAdapter over it, whatever it holds. If a refresh comes back with null, the old categories are thrown away and the adapter gets a null list. That probably fails in the adapter's count, or at best leaves an empty grid. If it comes back with an empty list, a grid that showed categories a moment ago turns blank. In both cases a transient failure during a pull destroys good data the user was looking at.

The third weakness is timing. The handler always calls refreshScrollView.onRefreshComplete() and, for a grid reply, builds an adapter with getActivity() as context. Nothing checks whether the view still exists. A reply that lands after the view has been torn down works on a detached scroll view and a grid nobody sees, and getActivity() may already be null if the fragment has been detached as well.

I want the fix to rest on one idea: the data belongs to the fragment and the views belong to the view. So the Handler and PhoneNumService move to a new onCreate override, which still calls initView. They are made once per fragment instance, and a reply that arrives while the view is being rebuilt still reaches arrayList. onCreateView then inflates and wires the views as before. If arrayList already holds categories, it shows them at once. Otherwise it calls requestData as today. A cached but empty list counts as nothing loaded, so it triggers a request rather than showing an empty grid that would never refill on its own.

A new onDestroyView clears root, gridView, refreshScrollView, the two buttons and mainGridAdapter, and leaves arrayList alone. In handleMessage a null root then means "there is no view right now". The handler still takes the data from a grid reply into arrayList, but it skips onRefreshComplete and the adapter. I chose root as the marker because the handler already depends on the view fields, and root is set first in onCreateView. Between onCreateView and onDestroyView the fragment is attached, so getActivity() is non-null whenever root is. I do not need a separate activity check.

The reply handling is split into two small private methods. keepGrid takes the list from a grid reply. A non-empty list replaces arrayList and reports a change. A null or empty list leaves an existing arrayList untouched and reports no change. When nothing has been loaded yet, it sets arrayList to an empty list instead of null and reports a change, so the first empty reply still gives the grid a usable, empty adapter. showGrid builds the adapter over arrayList and sets it on gridView. onCreateView calls it for the cached case, and handleMessage calls it when keepGrid reports a change. The adapter is still rebuilt with the same constructor as before. I do not know whether PhoneMainGridAdapter can swap its list in place, so I stick to what the file already calls.

I considered keeping the handler and service inside onCreateView and only guarding against a null getActivity(). That would fix the crash risk but not the rebuild behaviour. Each view would still own its own service, and the cached list would still be ignored. I also considered adding a flag that blocks a second pull while a request is in flight. But I cannot tell from this file whether PhoneNumService always posts a message on failure. If it does not, such a flag could stick and block refreshing for good, so I leave it out.

One trade-off is deliberate. If the server really does remove every category, an empty reply no longer clears a grid that already shows some. It keeps the old categories until a non-empty reply arrives or the fragment is recreated. For a directory of phone categories, a wrong blank screen after a network hiccup is far more likely and far worse than briefly stale categories. So I accept that.

The click path keeps working without change. onItemClick still reads arrayList.get(arg2).getId(). It stays consistent because arrayList is only replaced in keepGrid, and every replacement is followed by showGrid building an adapter over that same list while a view exists. A non-empty replacement made while there is no view is picked up by showGrid in the next onCreateView, since the list is then non-empty. So the positions the grid hands out always index the list the adapter was built on.

The class comment at the top currently says that onCreateView sets up the Handler and service and requests the grid. It also says that every REQUEST_GRID reply fills arrayList. Both statements become false, so I rewrite that paragraph to describe onCreate, the cached path and the keep-on-empty rule. The old comment inside handleMessage, about arrayList staying null until the first reply, goes away with the block it describes. The field gets a short comment saying the list outlives the view.

Two examples. First, a first load returns six categories, then a pull returns null. Today arrayList becomes null and the adapter is built over null, so the grid probably breaks or empties. With the new lines, keepGrid sees null and an existing six-item list and returns false. onRefreshComplete still runs, the grid keeps its six cells, and tapping the third cell still opens PhoneNumList with arrayList.get(2).getId(). Second, the view is rebuilt after those six categories have loaded. Today the new view shows an empty grid and fires requestNumGrid again. With the new lines, onCreateView sees a non-empty arrayList, calls showGrid, and makes no request. A later pull refreshes as usual.

A test should pin down several things. A null reply and an empty reply after a successful load leave the adapter count unchanged. A null first reply yields an empty adapter rather than a crash. A grid reply delivered after onDestroyView updates arrayList without touching views. A new view after a successful load shows the cached categories without calling requestNumGrid, while a new view with only an empty cached list does request.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the phone number home page: a grid of categories inside a pull-to-refresh scroll
- * view. onCreateView inflates the layout and wires the buttons and grid. It then sets up a Handler
- * and a PhoneNumService that posts results to it, and requests the grid. A REQUEST_GRID reply
- * fills arrayList and builds a new adapter, and tapping a cell opens PhoneNumList with that cell's
- * id. The header buttons open the side menus of the hosting HomeSlideActivity.
+ * view. onCreate sets up a Handler and a PhoneNumService that posts results to it; both live as
+ * long as the fragment. onCreateView inflates the layout and wires the buttons and grid, then
+ * shows the categories already loaded or, if there are none, requests the grid. A REQUEST_GRID
+ * reply with categories replaces arrayList and builds a new adapter; an empty or missing reply
+ * keeps what is already there. Tapping a cell opens PhoneNumList with that cell's id. The header
+ * buttons open the side menus of the hosting HomeSlideActivity.
  */
 package com.eldero.android.base.phoneNum.activity;
 
@@ -49,16 +51,43 @@
 
 	private PhoneNumService numService;
 	private Handler handler;
+	// Loaded categories; kept across view recreation so a rebuilt view can show them without a
+	// new request.
 	private ArrayList<PhoneNumGridEntity> arrayList;
 	private PhoneMainGridAdapter mainGridAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The handler and service live as long as the fragment, not its view, so a reply that
+		// arrives while the view is being rebuilt still reaches arrayList.
+		initView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.phonenum_main, null);
 		findViewById();
-		initView();
-		requestData();
+		if (arrayList != null && !arrayList.isEmpty()) {
+			// Categories loaded for an earlier view are shown at once instead of an empty grid.
+			showGrid();
+		} else {
+			requestData();
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die here but the fragment and arrayList do not; a null root tells the handler
+		// that a late reply has no grid to fill.
+		root = null;
+		gridView = null;
+		refreshScrollView = null;
+		backbtn = null;
+		setbtn = null;
+		mainGridAdapter = null;
 	}
 
 	private void findViewById() {
@@ -88,14 +117,18 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				boolean changed = msg.what == PhoneNumService.REQUEST_GRID
+						&& keepGrid((ArrayList<PhoneNumGridEntity>) msg.obj);
+
+				// Without a view there is no pull indicator to stop and no grid to fill; the next
+				// onCreateView shows whatever arrayList holds by then.
+				if (root == null) {
+					return;
+				}
 				refreshScrollView.onRefreshComplete();
 
-				if (msg.what == PhoneNumService.REQUEST_GRID) {
-					// arrayList stays null until this first reply; grid cells only exist once this
-					// adapter is set, so taps cannot read it earlier.
-					arrayList = (ArrayList<PhoneNumGridEntity>) msg.obj;
-					mainGridAdapter = new PhoneMainGridAdapter(getActivity(), arrayList);
-					gridView.setAdapter(mainGridAdapter);
+				if (changed) {
+					showGrid();
 				}
 			}
 
@@ -110,6 +143,33 @@
 
 	private void requestData() {
 		numService.requestNumGrid();
+	}
+
+	/**
+	 * Takes the list from a grid reply. An empty or missing reply does not replace categories that
+	 * are already loaded, so a failed refresh leaves the grid as it was. Returns whether arrayList
+	 * changed and the grid has to be rebuilt.
+	 */
+	private boolean keepGrid(ArrayList<PhoneNumGridEntity> result) {
+		if (result != null && !result.isEmpty()) {
+			arrayList = result;
+			return true;
+		}
+		if (arrayList == null) {
+			// First reply without categories: an empty list keeps the adapter usable.
+			arrayList = new ArrayList<PhoneNumGridEntity>();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the adapter over arrayList. Grid cells only exist once this adapter is set, and
+	 * arrayList is only replaced together with a call here, so taps always index the shown list.
+	 */
+	private void showGrid() {
+		mainGridAdapter = new PhoneMainGridAdapter(getActivity(), arrayList);
+		gridView.setAdapter(mainGridAdapter);
 	}
 
 	/**
